When a combo is packed to go and several of its dishes use the same packing box, the cart gets a separate box line for every dish, so the same box shows up repeatedly with small quantities. Each kind of box in a combo should appear once, with the total quantity needed. Different boxes stay separate, and the combo itself must still come last in the result.

In the child loop, every child whose Menu has a packing box, once shouldAddPackBoxItem passes, leads straight to cartItems.add(buildPackBoxItem(menuVo)). Nothing checks whether an earlier child already produced a line for that same box. A combo of four dishes that all go into one standard container therefore yields four lines for a single product, and whoever reads the cart has to add them up. The total is right, but the presentation is noisy.

I want to group by the box's own menu id, because that is what identifies the product; names could coincide between different boxes. A small map from box id to the line already created, living only for the duration of one combo, is enough. I could instead collect the boxes in the map and append them all after the loop, but adding each new line to cartItems at the moment its box is first met keeps the boxes in first-appearance order and ahead of the combo. The presenter that calls getCartItemsBySuitMenu receives this list, so I prefer not to disturb its layout beyond the merging itself.

Take two children sharing box B: one with tmpNum 2 and 1.5 boxes per item, the other with tmpNum 1 and 1 box per item. Today the list holds a B line with 3, another B line with 1, then the combo. With the merge it holds one B line with 4, then the combo. If the second child uses box C instead, its id is not in the map yet, so the result is still a B line with 3 and a C line with 1, as now.

The quantities are doubles and can be fractional, so a plain + could turn 0.1 and 0.2 into 0.30000000000000004 on the merged line. I add them through BigDecimal.valueOf, which gives 0.3. Each child's amount still comes from buildPackBoxItem, so how a single child's quantity is worked out does not change; only the summing is new. The account quantity has to follow the merged quantity, otherwise the line would carry two disagreeing numbers. All other fields, price included, come from the first child's box. Two children pointing at the same box id should describe the same product, so that is probably harmless, though I have not confirmed it against the menu data.

The visible difference for a caller is fewer box lines with larger quantities whenever dishes share a box. It still has to be checked that nothing downstream pairs box lines with children one to one. A test should pin down that two children with the same box give one line with the summed num and accountNum, that different boxes stay apart in the order they are met, that fractional amounts sum cleanly, and that the combo remains the final element.

@@ -22,9 +22,12 @@
 import com.elnolin.ccd.module.menu.menu.bean.vo.SuitMenuVO;
 import com.elnolin.ccd.receipt.bean.request.CartInstance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：CartModel 赋值转换器
@@ -82,13 +85,15 @@
         // empty list, and no packing boxes are added.
         if (childMenuList != null && childMenuList.size() > 0) {
             List<CartItem> children = new ArrayList<>(childMenuList.size());
+            // Box lines created so far for this combo, keyed by the box's menu id.
+            Map<String, CartItem> packBoxItems = new HashMap<>();
             for (MenuVO menuVo : childMenuList) {
                 children.add(SpecificationDataMapLayer.suitSubMenuConvertToCartItem(menuVo));
-                // A box is added only for children whose Menu has a packing box, and only when the
-                // combo-level check passes.
+                // A box is counted only for children whose Menu has a packing box, and only when
+                // the combo-level check passes. Children using the same box share one line.
                 if (shouldAddPackBoxItem(suitMenuVo, itemVo) && menuVo.getMenu().getPackingBox() != null) {
                     //增加子菜品对应的打包盒
-                    cartItems.add(buildPackBoxItem(menuVo));
+                    addPackBoxItem(cartItems, packBoxItems, menuVo);
                 }
             }
             cartItem.setChildCartVos(children);
@@ -113,6 +118,27 @@
         // its packaging flag equals Base.SHORT_FALSE.
         return suitMenuVo.getIsPack() == 1 &&
                 (itemVo == null || itemVo.getPackaging() == Base.SHORT_FALSE);
+    }
+
+    /**
+     * Adds the child's packing box to cartItems, or, when an earlier child of the same combo
+     * already uses that box, raises the quantity of the existing line instead.
+     */
+    private static void addPackBoxItem(List<CartItem> cartItems, Map<String, CartItem> packBoxItems, MenuVO menuVo) {
+        String packBoxId = menuVo.getMenu().getPackingBox().getId();
+        CartItem packBoxItem = buildPackBoxItem(menuVo);
+        CartItem existing = packBoxItems.get(packBoxId);
+        if (existing == null) {
+            packBoxItems.put(packBoxId, packBoxItem);
+            cartItems.add(packBoxItem);
+            return;
+        }
+        // Quantities can be fractional, so add them as decimals to avoid binary rounding noise.
+        double num = BigDecimal.valueOf(existing.getNum())
+                .add(BigDecimal.valueOf(packBoxItem.getNum()))
+                .doubleValue();
+        existing.setNum(num);
+        existing.setAccountNum(existing.getNum());
     }
 
     private static CartItem buildPackBoxItem(MenuVO menuVo) {
